Text stickers that use a style do not animate cleanly. During the slide animation the text moves, but its texture fill stays fixed to the frame, so the pattern seems to scroll through the letters. During the zoom animation the letters grow from nothing, but the texture tiles and the shadow stay at full size from the first frame. Small text is drawn over a large blurred shadow. The texture and the shadow should move and scale with the text, so every frame looks like the finished text. Loading a style again should also replace the previous style completely.

The sticker puts its style straight onto the shared paint when `loadStyle` runs. A repeating `BitmapShader` built from texture.png becomes the paint's shader, and the radius and colour from style.json go into `setShadowLayer`. After that, `draw` changes only the alpha, the typeface, the text size and the x position. A shader with no local matrix is laid out in canvas coordinates, with the texture origin at the canvas's top-left corner. The shadow radius is in pixels and does not depend on the text size.

This causes trouble in the two animations that move or resize the glyphs. With "SLIDE", x starts a whole frame width to the left and moves to the centre, but the texture stays where it is. For a 1920×1080 frame at progress 0.5, the text is centred at x = 0 while the texture tiles are exactly where they are in the finished frame. The letters slide across a pattern that stands still. With "ZOOM", the text size is 180 × progress, so at progress 0.25 the letters are 45 pixels high. A 64-pixel texture tile is still 64 pixels, though, and a shadow radius of 8 is still 8. The early frames show a few huge tiles in tiny glyphs inside a heavy shadow. "FADE" moves nothing, so it is not affected.

My fix is to keep the style in fields, not in the paint, and apply it on each draw, fitted to where the text is. `loadStyle` will store the shader, the shadow radius and the shadow colour. `draw` will work out one scale factor, which is progress for "ZOOM" and 1 otherwise. It will give the shader a local matrix that scales by that factor about the frame centre and then moves it by the same distance the slide moves the text. Then it will set the shadow with the radius times the factor. The text size becomes the height over six times the same factor, so the glyphs, the texture and the shadow all use one number. The text is drawn centred at x with its vertical middle at the frame's centre y, and zooming the glyphs grows them roughly around that point. So scaling the texture about (centerX, centerY) and then shifting it by x − centerX keeps the fill fixed to the letters. At progress 1 the matrix is the identity, and the finished frame looks exactly as it does now.

I also considered moving the canvas with `save`, `translate` and `scale` around `drawText`, leaving the text size at full value. That would move the shader and the shadow too. But the text size would no longer follow progress, and the font would then be drawn at full size and shrunk on the canvas, not laid out at its real size. It also changes more of how the text is drawn than the fill needs. Setting the shader's local matrix and the shadow radius changes only the two style properties that were wrong.

Because `draw` now calls `paint.setShader(textureShader)` and sets or clears the shadow on every draw, nothing from an earlier style can stay on the paint. `loadStyle` is public, and its first step now resets the shader to null and the radius to 0. A second call with an empty pathStyle, or with a folder that has no texture, gives plain white text and no longer keeps the previous texture. For the shadow I read the radius and the colour into locals first and assign them only when both parse. A missing "shadowColor" key or a colour that cannot be parsed then leaves no shadow, as `clearShadowLayer` does today. A radius of 0 or less means no shadow, which matches how a zero radius clears the shadow layer.

Some edge cases. At "ZOOM" progress 0 the text size is 0 and the shadow radius is 0, so nothing is drawn. The texture matrix has a scale of 0 and cannot be inverted, but no glyphs use it then. The alpha handling for "FADE" is unchanged, and the y formula has the same value it has now, written with the stored centre.

The only new dependency is `android.graphics.Matrix`, which needs an import. The doc comments for `loadStyle` and `draw` should say that the style follows the animating text and that a reload replaces the earlier style. The constructor still calls `loadStyle`. The typeface field is still public and is still set from outside when the font changes. Callers keep calling `draw(canvas, progress)` as before.

A test should use a style with a texture and a shadow of radius 8 and check three things. At "ZOOM" progress 0.5 on a 1920×1080 canvas, the shader's local matrix should scale by 0.5 about (960, 540) and the shadow radius should be 4. At "SLIDE" progress 0.5 the matrix should be a translation of −960 with no scale. At progress 1 the matrix should be the identity and the radius 8. A second test should call `loadStyle` again after the pathStyle is cleared and check that the paint then has neither a shader nor a shadow.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -24,6 +25,12 @@
     public ItemStickerData itemStickerData;
     public Typeface typeface;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The style's texture, laid over the text where it stands at draw time; null without one. */
+    private BitmapShader textureShader;
+    private final Matrix textureMatrix = new Matrix();
+    /** The style's shadow at the full text size; a radius of 0 draws none. */
+    private float shadowRadius;
+    private int shadowColor;
 
     public ItemTextSticker(Context context, ItemStickerData itemStickerData) {
         this.itemStickerData = itemStickerData;
@@ -39,27 +46,36 @@
 
     /**
      * Takes the style of the folder pathStyle: the glyphs filled with its texture.png (repeated), the
-     * shadow of its style.json ({"shadowColor", "shadowRadius"}).
+     * shadow of its style.json ({"shadowColor", "shadowRadius"}). Both are laid on at draw time so that
+     * they move and scale with the animating text; loading again replaces what an earlier call took.
      */
     public void loadStyle() {
+        textureShader = null;
+        shadowRadius = 0;
         if (itemStickerData.getPathStyle().isEmpty()) return;
         Bitmap texture = BitmapFactory.decodeFile(new File(itemStickerData.getPathStyle(), "texture.png").getPath());
-        if (texture != null) paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        if (texture != null) textureShader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         try (FileReader reader = new FileReader(new File(itemStickerData.getPathStyle(), "style.json"))) {
             JsonObject style = JsonParser.parseReader(reader).getAsJsonObject();
-            paint.setShadowLayer(style.get("shadowRadius").getAsFloat(), 0, 0, Color.parseColor(style.get("shadowColor").getAsString()));
+            float radius = style.get("shadowRadius").getAsFloat();
+            int color = Color.parseColor(style.get("shadowColor").getAsString());
+            shadowRadius = radius;
+            shadowColor = color;
         } catch (IOException | RuntimeException e) {
-            paint.clearShadowLayer();
+            shadowRadius = 0;
         }
     }
 
     /**
      * Draws the text on a frame of any size, a sixth of the frame high, [progress] (0..1) into its
-     * animation in: fading in, sliding in from the left or growing; 1 is the finished text.
+     * animation in: fading in, sliding in from the left or growing; 1 is the finished text. The style's
+     * texture and shadow slide and grow along with the glyphs.
      */
     public void draw(Canvas canvas, float progress) {
-        float x = canvas.getWidth() / 2f;
-        float size = canvas.getHeight() / 6f;
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
+        float x = centerX;
+        float scale = 1;
         paint.setAlpha(255);
         switch (itemStickerData.getTypeAnimation()) {
             case "FADE":
@@ -69,12 +85,20 @@
                 x -= canvas.getWidth() * (1 - progress);
                 break;
             case "ZOOM":
-                size *= progress;
+                scale = progress;
                 break;
         }
         paint.setTypeface(typeface);
-        paint.setTextSize(size);
-        float y = canvas.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        paint.setTextSize(canvas.getHeight() / 6f * scale);
+        if (textureShader != null) {
+            textureMatrix.setScale(scale, scale, centerX, centerY);
+            textureMatrix.postTranslate(x - centerX, 0);
+            textureShader.setLocalMatrix(textureMatrix);
+        }
+        paint.setShader(textureShader);
+        if (shadowRadius > 0) paint.setShadowLayer(shadowRadius * scale, 0, 0, shadowColor);
+        else paint.clearShadowLayer();
+        float y = centerY - (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(itemStickerData.getText(), x, y, paint);
     }
 }
